Work can only go into the most recently opened queue. A caller that reopens an outer queue by key gets its status back, but anything it enqueues still lands in the inner queue and runs on that queue's emit. Callers need a way to send work to the queue they hold.

Today enqueue always looks up currentQueueStatus(), the head of the thread's stack. prepareQueueStatus searches the whole stack for a matching key. If a and then b are open and a is opened again, a's depth goes to 2 and a is returned, while b stays at the head. The comment there already says that enqueue keeps going to b. So the returned status cannot be used to direct work anywhere. Work meant for a runs or is dropped with b, which is the wrong lifetime.

I want an enqueue that also takes the target QueueStatus. I considered moving a reopened status to the head of the stack. That would change where every existing enqueue call goes and would break the documented nesting order, so I don't want it. An explicit target leaves the current behaviour alone. The existing one-argument enqueue can become a call to the new form with currentQueueStatus(). That keeps the two in step. A status taken from the head of the stack always has depth at least 1, so its behaviour does not change. The two methods differ in arity, so the anonymous Executor arguments that callers pass today still resolve to the one-argument form.

The edge case is a status that has already been taken. Once take drops depth to 0 or below, the status is off the stack and its list has been cleared. Work added afterwards would never run. Such work should run at once, just as enqueue does when no queue is open. The same applies to a null status. This also covers work that is running inside emit(a) and targets a: a is already finished, so the work runs immediately. The comment in prepareQueueStatus should point to the new form.

For example, open a, open b, reopen a, then call enqueue(a, x). Under the present code the only option, enqueue(x), puts x in b, and it runs when b is emitted. With the new form, emit(b) does not run x. The first emit(a) lowers depth to 1 and runs nothing, and the second emit(a) runs x. A test should pin down both of these, and also that enqueue on an already emitted status runs the work immediately.

@@ -57,7 +57,8 @@
 	public static QueueStatus prepareQueueStatus(String key) {
 		LinkedList<QueueStatus> stack = queues.get();
 		// The whole stack is searched, not only its head: after opening a and then b, reopening a
-		// raises a's depth to 2 while enqueue keeps going to b.
+		// raises a's depth to 2 while enqueue keeps going to b; enqueue(status, executor) with
+		// the returned status reaches a instead.
 		for (QueueStatus status : stack) {
 			if (status.key.equals(key)) {
 				status.depth++;
@@ -75,8 +76,14 @@
 	}
 
 	public static void enqueue(Executor executor) {
-		QueueStatus status = currentQueueStatus();
-		if (status == null)
+		enqueue(currentQueueStatus(), executor);
+	}
+
+	/** 把工作放入指定的队列而不是最近开启的队列；status为null或已经结束时立即执行 */
+	public static void enqueue(QueueStatus status, Executor executor) {
+		// A status whose depth has reached zero has been taken and left the stack; work added to
+		// it would never run, so it runs at once, as it does when no queue is open.
+		if (status == null || status.depth <= 0)
 			run(executor);
 		else
 			status.executors.add(executor);
